When a widget with match-constraint bounds on both axes is resized to satisfy one bound, its size on the other axis can end up outside the bounds set for that axis. The final measured size must respect the minimum and maximum of both axes, so that layouts honour the limits they declare.

The bounds are checked against the first measurement only. `newWidth` and `newHeight` are coerced from that result, and if either differs, the `Measurable` is measured again with the changed axis fixed. The other axis keeps the range it had in `measuredSize`, which knows nothing about `mMatchConstraintMinHeight`, `mMatchConstraintMaxHeight` or their width counterparts. For content whose height depends on its width, such as text, the second measurement can break a bound that the first one satisfied, and that result goes into `layoutResults` unchecked.

Take text with a maximum width of 100 and a maximum height of 50, starting from width range [0, 400] and height range [0, 800]. Suppose it first measures 300 by 20. `newWidth` becomes 100 and `newHeight` stays 20, so the present code measures again with width 100 and height [0, 800]. If the text wraps to a height of 60, the stored `Placeable` is 60 high despite the limit of 50. With the height range also coerced, the second measurement gets [0, 50] and the reported height is at most 50. The mirror case is content that keeps a 2:1 ratio, with a minimum width of 80 and a maximum height of 30. A first result of 120 by 60 leads to a second measurement at height 30, where the width can drop to 60; coercing the width range gives [80, 400] and holds it at 80.

Clamping the result of the second measurement would need a third one. Narrowing the constraints before the first measurement would avoid the repeat, but wrapping text could then report less than the maximum width, where today it is fixed at exactly that maximum. I therefore narrow only the free axis of the second measurement. When both axes need clamping, both still end up fixed at `newWidth` and `newHeight`, because coercing an already clamped width again changes nothing.

An unset bound stays null through the existing `takeIf` check, so that side of the range is untouched. The comment saying that the height range stays as computed has to change too. Tests should pin down both examples, the case where both axes are clamped, and a widget with bounds on one axis only.

@@ -110,20 +110,25 @@
             layoutResults[user] = measurer
             widget.isMeasureRequested = false
             // 按 MATCH_CONSTRAINT 的最小、最大尺寸修正测量结果
-            val newWidth = measurer.width.coerceIn(widget.mMatchConstraintMinWidth.takeIf { it > 0 }, widget.mMatchConstraintMaxWidth.takeIf { it > 0 })
-            val newHeight = measurer.height.coerceIn(widget.mMatchConstraintMinHeight.takeIf { it > 0 }, widget.mMatchConstraintMaxHeight.takeIf { it > 0 })
+            val minWidth = widget.mMatchConstraintMinWidth.takeIf { it > 0 }
+            val maxWidth = widget.mMatchConstraintMaxWidth.takeIf { it > 0 }
+            val minHeight = widget.mMatchConstraintMinHeight.takeIf { it > 0 }
+            val maxHeight = widget.mMatchConstraintMaxHeight.takeIf { it > 0 }
+            val newWidth = measurer.width.coerceIn(minWidth, maxWidth)
+            val newHeight = measurer.height.coerceIn(minHeight, maxHeight)
             var resetFlag = false
             if (newWidth != measurer.width) {
-                measuredSize = Constraints(newWidth, newWidth, measuredSize.minHeight, measuredSize.maxHeight)
+                measuredSize = Constraints(newWidth, newWidth, measuredSize.minHeight.coerceIn(minHeight, maxHeight), measuredSize.maxHeight.coerceIn(minHeight, maxHeight))
                 resetFlag = true
             }
             if (newHeight != measurer.height) {
-                measuredSize = Constraints(measuredSize.minWidth, measuredSize.maxWidth, newHeight, newHeight)
+                measuredSize = Constraints(measuredSize.minWidth.coerceIn(minWidth, maxWidth), measuredSize.maxWidth.coerceIn(minWidth, maxWidth), newHeight, newHeight)
                 resetFlag = true
             }
             // Remeasures with the clamped axis fixed (min equals max) so the stored Placeable fits
-            // the bounds. For example, width is fixed at 100 while the height range stays as
-            // computed.
+            // the bounds. The other axis may change size in this pass, so its range is narrowed to
+            // its own bounds. For example, width is fixed at 100 while a height range of [0, 800]
+            // with a maximum of 50 becomes [0, 50].
             if (resetFlag) {
                 layoutResults[user] = measurable.measure(measuredSize)
                 widget.isMeasureRequested = false
